On the article detail screen, tapping like, collect or the addArelt action a second time before the first reply arrives sends a second request. Like and collect are toggles on the server, so a quick double tap can cancel itself out. The view then gets two results that may arrive in either order and can end up showing the wrong state. The presenter should let only one request of each of these kinds run at a time and ignore repeat taps until that request has finished, whether it succeeded or failed.

Today addLike, addCollect and addArelt each build a ParamPost and pass it to the model with a fresh ProgressDialogSubscriber, and that is all they do. The class comment says the methods share no state besides mModel and mView, so the screen decides the order of calls. In practice that means nothing stops the same request from being sent twice. The activity wires these methods to click handlers, and it builds the presenter once with a new ArchivesDetailModel and itself as the view. So every tap becomes a network call.

This matters most for like and collect. Their replies come back as a ShareViewEntity that the view shows as the new state, which suggests the server flips the like or collect state on each call. Take userId 7 and archivesId 42, tapped twice quickly. The code now posts userId=7, key=42 twice. The server flips the like on and then off again. The view gets showLikeResult twice, in whatever order the replies arrive, and may show "liked" when the server says otherwise. With the change, the second tap returns early while the first request is still running. Only one post goes out and the view gets one result. Collect behaves the same way with reacArcId=42. The addArelt request with keyValue 42 and type 2 would be recorded twice, and showAreltReuslt would fire twice.

The root cause is that these requests never show a dialog that would block the screen. Only getArchivesDetail overrides isShowDialog to return true, so the button stays live while the request runs. One way to fix this would be to make these requests return true from isShowDialog too, so that a modal dialog covers the button. That changes what the user sees on every tap and still depends on the dialog blocking input. The presenter is the natural owner of "is a like already on its way", so I keep a small in-flight mark per request kind in the presenter instead.

I use three private booleans: mLikePending, mCollectPending and mAreltPending. Each guarded method returns at once if its mark is set. Otherwise it sets the mark and then builds and sends the request exactly as before. The parameter keys and values stay the same, so the server sees the same posts as today, just not duplicates. The marks are per kind because a like and a collect on the same article are independent, and blocking one behind the other would be a new restriction nobody asked for.

The mark has to be cleared when the request ends, whichever way it ends. I override onComplete and onError in each of the three anonymous subscribers. Each override clears its mark first and then calls the super method, so the base subscriber's own handling still runs: probably dismissing any dialog and showing its usual error feedback. I clear in onComplete rather than in onNext so that a stream that completes without a value cannot leave the mark stuck. A Retrofit-style single reply emits onNext and then onComplete, so the view callback still runs while the mark is set and the mark clears right after. Probably the base class implements onComplete itself, since it is an observer that gets used directly in the other methods. Calling super keeps whatever it does there.

Failures still do not reach the view. The overrides of onError only clear the mark and then delegate. This class has no view callback for errors, and adding one would mean changing the contract interface, which is a separate matter. The class comment currently says that none of the methods overrides onError. That becomes false, so I rewrite it to say which requests are guarded and that their onError overrides only clear the mark before the base handling. The sentence about sharing no state also becomes false and goes.

Threading: the subscriber drives a progress dialog, so its callbacks are probably delivered on the main thread. The click handlers also run there, so plain booleans without synchronization are enough. If the model ever delivered on a background thread, this would need revisiting, but that would already break the view callbacks as well.

There is one edge case. If the activity is destroyed mid-request and the subscription is disposed, neither onComplete nor onError runs and the mark stays set. The presenter is created by that activity and dies with it, so a stuck mark cannot outlive the screen that could have tapped again. A new activity instance gets a new presenter with all marks clear.

I leave getArchivesDetail, isCollect and getLikeState alone. They are reads, so repeating them costs a request but does not corrupt state, and the screen may legitimately call them again, for example to refresh after a toggle. Guarding them would risk dropping a refresh the screen really wants. The addArelt subscriber stays raw, as it is today, because the model's addArelt signature probably expects it that way. Overriding onError and onComplete on a raw anonymous subclass compiles the same as on a typed one.

A test should pin these down. Use a mocked model and view. Calling addLike(7, 42) twice reaches the model's addLike only once. After the captured subscriber receives onNext and onComplete, a third call reaches the model again. After a captured subscriber receives onError, the next call also goes through. A like in flight does not block addCollect(7, 42). The ParamPost contents stay userId and key for like, userId and reacArcId for collect, and userId, keyValue and type 2 for addArelt.

Callers see only one difference: repeated taps of the same kind while a request is running are ignored instead of sent. Every existing call compiles and behaves the same when it is not a repeat.

@@ -1,9 +1,11 @@
 /*
  * Drives an article detail screen: it fetches the article, reads and changes its like and collect
  * states, and sends an addArelt request. Each method hands the model a ProgressDialogSubscriber on
- * the application instance and forwards the reply to one view callback. The methods share no state
- * besides mModel and mView, so the screen decides the order of calls. None of them overrides
- * onError, so a failure reaches only the subscriber's base handling and never the view.
+ * the application instance and forwards the reply to one view callback. The like, collect and
+ * addArelt requests each refuse to start while an earlier request of the same kind is still running,
+ * so a repeated tap cannot send a second toggle. Their onError overrides only clear that in-flight
+ * mark and then hand the failure to the subscriber's base handling, so a failure still never
+ * reaches the view.
  */
 package com.jalveza.sh.acs.mvp.presenter.imple;
 
@@ -20,6 +22,12 @@
 import io.reactivex.annotations.NonNull;
 
 public class ArchivesDetailPresenter extends BasePresenter<ArchivesDetailModel, IArchivesDetailContract.IArchivesDetailView> {
+
+    // True while the matching request is in flight. A call made before it completes or fails is
+    // dropped instead of sending the request again.
+    private boolean mLikePending;
+    private boolean mCollectPending;
+    private boolean mAreltPending;
 
     public ArchivesDetailPresenter(ArchivesDetailModel model, IArchivesDetailContract.IArchivesDetailView view) {
         super(model, view);
@@ -66,6 +74,10 @@
     }
 
     public void addLike(int userId, int archivesId){
+        if(mLikePending){
+            return;
+        }
+        mLikePending = true;
         // The like request carries the article id under key, whereas addCollect sends it under
         // reacArcId.
         ParamPost paramPost = ParamPost.build().put("userId", userId).put("key", archivesId);
@@ -75,10 +87,26 @@
             public void onNext(@NonNull ShareViewEntity entity) {
                 mView.showLikeResult(entity);
             }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                mLikePending = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mLikePending = false;
+                super.onComplete();
+            }
         });
     }
 
     public void addCollect(int userId, int archivesId){
+        if(mCollectPending){
+            return;
+        }
+        mCollectPending = true;
         // The collect request uses reacArcId for the article id, the same key the comment
         // presenter uses.
         ParamPost paramPost = ParamPost.build().put("userId", userId).put("reacArcId", archivesId);
@@ -88,10 +116,26 @@
             public void onNext(@NonNull ShareViewEntity entity) {
                 mView.showCollectResult(entity);
             }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                mCollectPending = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mCollectPending = false;
+                super.onComplete();
+            }
         });
     }
 
     public void addArelt(int userId, int archivesId){
+        if(mAreltPending){
+            return;
+        }
+        mAreltPending = true;
         // type is fixed at 2 for this request, and keyValue carries the article id.
         ParamPost paramPost = ParamPost.build()
                 .put("userId", userId)
@@ -104,6 +148,18 @@
             public void onNext(@NonNull Object result) {
                 mView.showAreltReuslt();
             }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                mAreltPending = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mAreltPending = false;
+                super.onComplete();
+            }
         });
     }
 }
